The lists that are paged by number take the page number and the page length as two neighbouring bare ints, and in one case a category id follows as a third. Swapping them compiles and quietly asks the server for the wrong page, and every screen has to count pages for itself. Callers should be able to hand these lists, including both searches, a single page value that cannot be mixed up and that can move on to the following page. The query sent must stay the same, and existing calls must keep working unchanged. Lists paged by minId or startId are out of scope.

The interface describes two ways of paging, and its own comment says they are not interchangeable on the server side. One of them is a pageNo with a pageSize. Every method that uses it declares the two as adjacent int parameters, so the only thing telling them apart at a call site is their position. The compiler cannot help, because an int is an int.

The sharpest case is getJDBrandList, which takes pageNo, pageSize and catId, all ints. A call getJDBrandList(2, 20, 7) sends pageNo=2&pageSize=20&catId=7. Written as getJDBrandList(20, 2, 7) it compiles just as well and sends pageNo=20&pageSize=2&catId=7, which asks for two items from page twenty. The likely result is an empty or very short list, which looks like the end of the data and not like a mistake.

The same pair sits in catDetailList, getExhibitionList, getSnItemList, getPddCatCommodityList, searchAllCommodity and searchCommodity. There the direct neighbours are strings, so neither int can be exchanged with them, but the pair itself can be exchanged, and that is enough to break a list. Each caller also has to keep its own counter and add one to it, since nothing here represents a page as a value.

What I want is one argument that stands for a page. Retrofit already offers a way to spread one argument over several query parameters, and this interface already uses it: @QueryMap. If the page is itself a Map with the keys pageNo and pageSize, Retrofit writes both parameters and needs no new converter or interceptor. So I add a nested class, NumberedPage, that extends AbstractMap<String, Object>, and declare overloads that take it with @QueryMap.

Extending a map type with its type arguments filled in matters. Retrofit resolves the Map supertype of a @QueryMap parameter and insists on generic arguments with String keys. NumberedPage gives it Map<String, Object>, the same shape the search methods already pass in their params argument. The resolution relies on generic signatures being present at run time, so if the release build shrinks the code, that build still has to be checked once with one of the new overloads.

A factory such as of(pageNo, pageSize) would only move the swap from one call to another. I therefore split construction into two steps that take one int each: PageSize.of(20).page(2). The first number is named by the type, the second by the method. The correct call becomes getJDBrandList(PageSize.of(20).page(2), 7), and it sends pageNo=2&pageSize=20&catId=7, exactly what the right int call sends. Passing the arguments the other way round, 7 before the page, no longer compiles.

Moving on is next(), which returns a new page with the number one higher and the same length. From PageSize.of(20).page(1), next() yields pageNo=2 and pageSize=20. I make the page immutable, so a call that is already under way cannot have its arguments changed by a screen that scrolls on. The backing map is wrapped with Collections.unmodifiableMap, and put on an AbstractMap is unsupported by default.

I also expose getPageNo and getPageSize. A screen usually needs to know whether a response belongs to the page it started with, to decide between replacing and appending, and looking up a string key in a map and casting the result would be a poor way to ask.

I do not offer a ready-made first page. Nothing in these lines says whether the server counts from zero or from one, and guessing would build an assumption into the API. The caller names the starting number through page, as it does today. For the same reason I add no range check: the int forms send whatever they are given, and the new form should not disagree with them.

The int methods stay as they are and the new ones sit beside them as overloads. Replacing them would break every screen at once for no gain. Each new overload has exactly one parameter fewer than its int counterpart, so no call that compiles now can become ambiguous, not even one that passes null for a string. BrandFragment, for instance, calls getBrandList(minId, 20, catId), which belongs to the minId scheme and is not affected at all.

I leave the minId and startId schemes alone on purpose. Their next position comes from the server's previous answer and cannot be computed, so next() would make no sense there, and sharing one page type between both schemes would invite exactly the confusion the interface comment warns about. The new paragraph in that comment says which methods have the page form.

Order and details of the query should survive. I put the page where the two ints stood, and I fill a LinkedHashMap with pageNo first, so the parameters come out in the same sequence as before. The catDetailList overload keeps the leading slash in its path, because that decides how the path resolves against the base URL, and it keeps sortBy and sortType boxed so that null still omits them. The searches keep their extra params map as a second @QueryMap, which Retrofit allows. A pageNo key in that map is still sent in addition to the one from the page: with page 1 and params holding pageNo 5, both values go out, just as with the int form. I note this on the new search methods and do not change it.

Adding abstract methods to an interface would break a hand-written implementation. Since callers go through RequestHelper.obtain(CpsApi.class) and Retrofit builds the implementation, there is probably none, but a test fake, should one exist, would need the new methods. The nested classes themselves do not trouble Retrofit, which only looks at the methods of the interface it is given.

A test should build the interface on a Retrofit instance with a recording client and compare URLs: for each of the seven lists, the page form and the int form with number 2 and length 20 must produce the same address, including parameter order. Beyond that it should pin that next() on page 1 gives 2 and leaves the first page at 1, that the length carries over, that put on a page throws UnsupportedOperationException, and that null sortBy and sortType are still absent from the catDetailList query.

@@ -4,7 +4,8 @@
  * request. Retrofit builds the implementation and resolves each path against the client's base
  * URL. It turns @Query and @QueryMap arguments into query string parameters and serializes @Body
  * objects as the POST body. Every call returns an ObservableCall wrapping either a Response with
- * one payload or a ListResponse for lists.
+ * one payload or a ListResponse for lists. The nested PageSize and NumberedPage classes hold the
+ * page arguments of the lists that are paged by number. They make no request themselves.
  */
 package com.tordenix.ppyl.commodity.cps.request;
 
@@ -42,6 +43,9 @@
 import com.tordenix.ppym.btl.base.network.entry.Response;
 import com.tordenix.ppym.network.ErrorInfo;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +59,11 @@
  * Paged methods take either a pageNo with pageSize or a String minId or startId token, usually
  * with pageSize. Callers must pass whichever pair the method declares, since the two schemes are
  * not interchangeable on the server side.
+ *
+ * <p>Every method that declares pageNo with pageSize also has an overload that takes a
+ * NumberedPage in place of the two ints and sends the same query. Methods paged by minId or
+ * startId have the plain form only, because their next position comes from the server's last
+ * answer and cannot be counted up.
  */
 public interface CpsApi {
     @POST("ppyl-item/favorite/add")
@@ -72,6 +81,13 @@
     @GET("/ppyl-item/cps/item/list")
     ObservableCall<Response<CategoryDetailListBean>> catDetailList(@Query("catId") String catId, @Query("keyword") String keyword, @Query("listId") String listId, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Query("platform") String platform, @Query("sortBy") Integer sortBy, @Query("sortType") Integer sortType);
 
+    /**
+     * Same request as the catDetailList above, leading slash included, with the page passed as one
+     * value. A null sortBy or sortType is left out of the query here too.
+     */
+    @GET("/ppyl-item/cps/item/list")
+    ObservableCall<Response<CategoryDetailListBean>> catDetailList(@Query("catId") String catId, @Query("keyword") String keyword, @Query("listId") String listId, @QueryMap NumberedPage page, @Query("platform") String platform, @Query("sortBy") Integer sortBy, @Query("sortType") Integer sortType);
+
     @POST("ppyl-item/favorite/delete")
     ObservableCall<Response<ErrorInfo>> deleteFavorite(@Body FavoriteBean favorite);
 
@@ -111,6 +127,13 @@
     ObservableCall<Response<ExhibitionBean>> getExhibitionList(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Query("itemId") String itemId, @Query("listId") String listId, @Query("platform") String platform);
 
     /**
+     * Same request as the getExhibitionList above, with the page passed as one value. listId stays
+     * a parameter of its own, since it is not part of the page position.
+     */
+    @GET("ppyl-item/cps/guessLike")
+    ObservableCall<Response<ExhibitionBean>> getExhibitionList(@QueryMap NumberedPage page, @Query("itemId") String itemId, @Query("listId") String listId, @Query("platform") String platform);
+
+    /**
      * Only startId is sent here, with no page size parameter, so the page length is whatever the
      * server returns.
      */
@@ -127,9 +150,25 @@
     @GET("ppyl-item/cps/item/list")
     ObservableCall<Response<SnListBean>> getSnItemList(@Query("catId") String catId, @Query("listId") String listId, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Query("platform") String platform);
 
+    /**
+     * Same request as the getSnItemList above, with the page passed as one value.
+     */
+    @GET("ppyl-item/cps/item/list")
+    ObservableCall<Response<SnListBean>> getSnItemList(@Query("catId") String catId, @Query("listId") String listId, @QueryMap NumberedPage page, @Query("platform") String platform);
+
+    /**
+     * All three parameters are ints, so the compiler accepts them in any order. The overload that
+     * takes a NumberedPage rules such a mix-up out.
+     */
     @GET("ppyl-item/jd/brands")
     ObservableCall<ListResponse<JDBrandItemInfo>> getJDBrandList(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Query("catId") int catId);
 
+    /**
+     * Same request as the getJDBrandList above, with the page passed as one value.
+     */
+    @GET("ppyl-item/jd/brands")
+    ObservableCall<ListResponse<JDBrandItemInfo>> getJDBrandList(@QueryMap NumberedPage page, @Query("catId") int catId);
+
     @GET("ppyl-item/jd/categories")
     ObservableCall<ListResponse<CategoryEntry>> getJdCategory(@Query("catType") int catType);
 
@@ -141,6 +180,12 @@
 
     @GET("app-web/item/pdd/shopping/items")
     ObservableCall<ListResponse<BaseCommodityItemEntry>> getPddCatCommodityList(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Query("catId") String catId);
+
+    /**
+     * Same request as the getPddCatCommodityList above, with the page passed as one value.
+     */
+    @GET("app-web/item/pdd/shopping/items")
+    ObservableCall<ListResponse<BaseCommodityItemEntry>> getPddCatCommodityList(@QueryMap NumberedPage page, @Query("catId") String catId);
 
     @GET("ppyl-item/pdd/shopping/categories")
     ObservableCall<ListResponse<CategoryEntry>> getPddCategory();
@@ -224,12 +269,95 @@
     ObservableCall<Response<CommodityListEntry>> searchAllCommodity(@Query("keyword") String keyword, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Query("platform") String platform, @QueryMap Map<String, Object> params);
 
     /**
+     * Same request as the searchAllCommodity above, with the page passed as one value. The page
+     * does not replace entries of params: a pageNo or pageSize key in that map is still sent as a
+     * second parameter.
+     */
+    @GET("app-web/item/cps/search/all")
+    ObservableCall<Response<CommodityListEntry>> searchAllCommodity(@Query("keyword") String keyword, @QueryMap NumberedPage page, @Query("platform") String platform, @QueryMap Map<String, Object> params);
+
+    /**
      * Takes the same parameters as searchAllCommodity and decodes into the same
      * CommodityListEntry, but targets a different service path.
      */
     @GET("ppyl-item/cps/search")
     ObservableCall<Response<CommodityListEntry>> searchCommodity(@Query("keyword") String keyword, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Query("platform") String platform, @QueryMap Map<String, Object> params);
 
+    /**
+     * Same request as the searchCommodity above, with the page passed as one value. As in
+     * searchAllCommodity, a pageNo or pageSize key in params is sent in addition to the page.
+     */
+    @GET("ppyl-item/cps/search")
+    ObservableCall<Response<CommodityListEntry>> searchCommodity(@Query("keyword") String keyword, @QueryMap NumberedPage page, @Query("platform") String platform, @QueryMap Map<String, Object> params);
+
     @POST("ppyl-item/cps/link/convert")
     ObservableCall<Response<LinkConvertResult>> thirdPartyLinkConvert(@Body LinkConvertParams params);
+
+    /**
+     * The page length of a list that is paged by number, and the only way to obtain a
+     * NumberedPage. Length and number are given in two separate calls, as in
+     * PageSize.of(20).page(1), so that the two ints cannot be swapped unnoticed.
+     */
+    final class PageSize {
+        private final int items;
+
+        private PageSize(int items) {
+            this.items = items;
+        }
+
+        public static PageSize of(int items) {
+            return new PageSize(items);
+        }
+
+        /**
+         * The number is sent as given. Which number the first page has is up to the server, so
+         * the caller names it.
+         */
+        public NumberedPage page(int pageNo) {
+            return new NumberedPage(pageNo, this);
+        }
+    }
+
+    /**
+     * One page of a list that is paged by number. It is a map so that Retrofit can spread it over
+     * the query through @QueryMap, and it always holds exactly pageNo and pageSize, in that order.
+     * Retrofit reads the key type from the type arguments of AbstractMap, so they must stay.
+     *
+     * <p>A page never changes. Moving on gives a new page, which keeps a request that is already
+     * under way independent of later scrolling.
+     */
+    final class NumberedPage extends AbstractMap<String, Object> {
+        private final int pageNo;
+        private final PageSize pageSize;
+        private final Map<String, Object> params;
+
+        private NumberedPage(int pageNo, PageSize pageSize) {
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+            Map<String, Object> values = new LinkedHashMap<>();
+            values.put("pageNo", pageNo);
+            values.put("pageSize", pageSize.items);
+            this.params = Collections.unmodifiableMap(values);
+        }
+
+        public int getPageNo() {
+            return pageNo;
+        }
+
+        public int getPageSize() {
+            return pageSize.items;
+        }
+
+        /**
+         * The following page with the same length. This page stays as it is.
+         */
+        public NumberedPage next() {
+            return pageSize.page(pageNo + 1);
+        }
+
+        @Override
+        public java.util.Set<Map.Entry<String, Object>> entrySet() {
+            return params.entrySet();
+        }
+    }
 }
